The friend verification list handles the server reply unevenly. Any code other than "200" is dropped without a word, so the user cannot tell a failed request from an empty one. A "200" reply whose list is missing or blank leaves old rows on screen. A "200" reply with an empty array silently empties the screen and gives no hint that there are simply no records. The page also has no way to be reloaded once it has been created.

Wanted: the server's message appears whenever one is sent. An empty result always clears the rows and shows a short "no records" prompt if the server sends no text of its own. The fragment also offers a way to reload the list, for example after a record has been handled.

Right now the success callback in buildList parses the reply with JsonUtil.getNewApiJson and then tests map.get("code").equals("200"). Everything inside that branch requires the "list" entry to be non-empty. Only then is the server message shown and the list parsed with JsonUtil.getPersons. Rows are replaced only when that parse returns a non-null list. Any other code does nothing at all. A reply with no "code" entry throws, because equals is called on null.

That gives some unhelpful results. Take the reply code "500" with message "用户验证失败". Today the user sees nothing. Whatever rows were already there stay, and the server's explanation is thrown away. Take code "200" with an empty message and list "[]". The string "[]" passes the TextUtils.isEmpty test, getPersons probably returns an empty list, and the rows are cleared with no feedback, which looks like a broken page. If the "list" entry is missing or blank, the rows are not cleared at all, so stale records stay up even though the server said there are none.

The fix stays inside the callback and makes the reply drive the screen consistently. A null map returns at once instead of failing further down. The message is read before the code check, so it can be used on every path. A code that is not "200", including a missing one, now only shows the message if there is one and keeps the rows. Writing the check as "200".equals(map.get("code")) removes the throw on a missing code as a side effect of treating such replies as failures.

On the "200" path, a non-empty "list" string is parsed as before. The existing rule that a null parse result keeps the previous rows stays, because a null most likely means the payload could not be read, not that it was empty. In that case I still show the server message, since it may explain the problem. If the string is empty, or it parses to an empty list, the rows are cleared and a prompt is shown. That prompt is the server's message when present, otherwise a fixed "暂无验证记录" held in a constant EMPTY_TIP. Otherwise the parsed rows replace the old ones and the message is shown if there is one, which keeps the current behaviour for the normal case.

Two small private helpers keep the branches short. showRecords does the clear, addAll and notifyDataSetChanged that the old inline code did. showMessage wraps the existing "show if not empty" pattern around Util.show. I considered keeping the nested ifs and adding else branches to them. That would repeat the same Util.show guard in four places and keep the redundant second isEmpty check on lists, so flattening with early returns reads better.

For reloading, the header notes that the class does not override fragementOnResume, so there is no reload path. I do not want to override a base hook whose exact signature I would first have to check in BaseReceiverFragment. Instead I add a public reload() that calls buildList. The adapter already receives this fragment in its constructor, so it can probably call reload() after the user accepts or rejects a request, and so can the hosting activity. RecordApplyActivity only constructs the fragment with its no-argument constructor, and that keeps working unchanged.

reload() could be called before onCreateView has run. In that case list and adapter are still null, and the callback would fail in showRecords. So reload returns early while adapter is null. The first load still happens from onCreateView exactly as now.

Here is how the example replies behave afterwards. Code "500" with message "用户验证失败" now shows that text and keeps the rows. Code "200" with empty message and list "[]" clears the rows and shows "暂无验证记录". Code "200" with message "ok" and no "list" entry clears the stale rows and shows "ok". Code "200" with a populated list behaves as today. A reply without "code" now shows its message, if any, instead of throwing.

Comments need updating. The file header currently says that non-"200" codes and empty lists are ignored and that there is no reload path, and both stop being true. The comment at the adapter construction mentions buildList refilling the shared list, and it should also mention reload. The inline comment about a null parse result stays, because that rule is kept.

A test with a stubbed NewWebAPI should pin down several things. A non-"200" reply leaves the list size unchanged and shows its message. A "200" reply with "[]" or a missing list empties the list and shows EMPTY_TIP when the message is blank. A parse that returns null keeps the previous rows. reload() before the view exists does nothing. A second reload after the first replaces rows and does not append them.

Nothing about the request itself changes. The same user id and MD5 password go to getVerificationFriend, and no stored format or setting is touched. Only the on-screen result of each reply changes, plus the new public method.

@@ -1,9 +1,9 @@
 /*
- * Loads the current user's friend verification records from the server once, when the view is
- * created, and shows them through RecordDetailAdapter in mode 0. buildList sends the user id and
- * MD5 password to getVerificationFriend. The success callback parses the reply into a map and, for
- * code "200" with a non-empty list, replaces the rows in place. The class does not override
- * fragementOnResume, so it has no reload path of its own.
+ * Loads the current user's friend verification records from the server when the view is created,
+ * and again whenever reload() is called, and shows them through RecordDetailAdapter in mode 0.
+ * buildList sends the user id and MD5 password to getVerificationFriend. The success callback
+ * parses the reply into a map. For code "200" it replaces the rows in place, or clears them and
+ * shows a prompt when the list is empty. Any other code only shows the server message.
  */
 package com.mall.serving.community.fragment;
 
@@ -43,6 +43,8 @@
 	
 	private RecordDetailAdapter adapter;
 	private List<RecordReceiveInfo> list;
+	/** 没有验证记录时的默认提示 */
+	private static final String EMPTY_TIP="暂无验证记录";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,7 @@
 		top.setVisibility(View.GONE);
 		list=new ArrayList<RecordReceiveInfo>();
 		// The adapter gets this fragment as well as the shared list, which buildList later clears
-		// and refills.
+		// and refills, and can call reload() to fetch the records again.
 		adapter=new RecordDetailAdapter(context, list,0,this);
 		listview.setAdapter(adapter);
 		CustomFloatUpView floatUpView=(CustomFloatUpView) Util.getIdView(R.id.floatUpView, v);
@@ -76,29 +78,57 @@
 			public void success(Object result) {
 				super.success(result);
 				Map<String, String> map=JsonUtil.getNewApiJson(result.toString());
-				// Only code "200" is handled; any other code, and a "200" reply with an empty
-				// list, leaves the current rows and shows no message.
-				if(map.get("code").equals("200")){
-					String message=map.get("message");
-					String lists=map.get("list");
-					if(!TextUtils.isEmpty(lists)){
-						// The server message is shown only together with a non-empty list.
-						if(!TextUtils.isEmpty(message)){
-							Util.show(message);
-						}
-						if(!TextUtils.isEmpty(lists)){
-							List<RecordReceiveInfo> mlist=JsonUtil.getPersons(lists, new TypeToken<List<RecordReceiveInfo>>(){});
-							// A null parse result keeps the previous rows.
-							if(mlist!=null){
-								list.clear();
-								list.addAll(mlist);
-								adapter.notifyDataSetChanged();
-							}
-						}
+				if(map==null){
+					return;
+				}
+				String message=map.get("message");
+				// Any code other than "200" only shows the server message and keeps the rows.
+				if(!"200".equals(map.get("code"))){
+					showMessage(message);
+					return;
+				}
+				String lists=map.get("list");
+				List<RecordReceiveInfo> mlist=null;
+				if(!TextUtils.isEmpty(lists)){
+					mlist=JsonUtil.getPersons(lists, new TypeToken<List<RecordReceiveInfo>>(){});
+					// A null parse result keeps the previous rows.
+					if(mlist==null){
+						showMessage(message);
+						return;
 					}
+				}
+				if(mlist==null||mlist.isEmpty()){
+					showRecords(new ArrayList<RecordReceiveInfo>());
+					showMessage(TextUtils.isEmpty(message)?EMPTY_TIP:message);
+				}else{
+					showRecords(mlist);
+					showMessage(message);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 重新加载验证记录，例如处理完一条记录之后
+	 */
+	public void reload(){
+		// Before onCreateView there is no list to fill; the first load happens there.
+		if(adapter==null){
+			return;
+		}
+		buildList();
+	}
+	
+	private void showRecords(List<RecordReceiveInfo> records){
+		list.clear();
+		list.addAll(records);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void showMessage(String message){
+		if(!TextUtils.isEmpty(message)){
+			Util.show(message);
+		}
 	}
 
 
